The URL assembly in `generateOpenUrl` is harder to follow than it needs to be. It builds the URL in a mutable buffer, keeps a temporary variable for the referent part, and attaches the "&" separator inside the referrer branch. All of this sits inside a try block that exists only to translate encoding failures. The result is that the rules for the URL's shape are scattered across the method.

I would like this simplified so the shape of the URL can be read at a glance. The generated URLs must stay identical character for character, and the exceptions must stay the same.

Today `generateOpenUrl` does several jobs in one place:

- It creates a `StringBuffer` and declares `rftQueryString`, then checks that a referent is present.
- It opens a try block and appends the server address followed by "?".
- If a referrer is set, it appends the referrer's query string and then a literal "&".
- Finally it computes the referent's query string into the temporary variable and appends it.
- The catch turns an `UnsupportedEncodingException` into a `RuntimeException`, and the method returns the buffer's contents.

Each step is fine on its own. The problem is that the URL's format is spread over a dozen lines of appends. The comment about the "&" separator has to explain a rule that the code states only indirectly. Nothing is shared with other threads, so the synchronized buffer adds nothing. `rftQueryString` exists only to be appended on the next line.

The real structure is simple: server address, "?", then a query. The query is the referrer's pairs followed by "&" when a referrer is set, then the referent's pairs. I want the code to say exactly that.

I will split the work in two. `generateOpenUrl` keeps the referent check and returns the server address, "?" and the query joined together. A new private method, `buildQueryString`, produces the query and owns the try/catch. The catch belongs there because only the two `toQueryString(encoding)` calls can throw the checked exception. Inside it, the referrer part is either the empty string or the referrer's query string plus "&". The referent's query string is appended to that.

I considered a generic helper that adds "&" whenever the builder does not end in "?". It reads nicely but is not equivalent. If a referrer ever produced an empty query string, the current code yields "S?&" followed by the referent's pairs, and that helper would drop the "&". Output must not change, so I keep the rule exactly as it is: the "&" goes in if and only if the referrer is non-null. That keeps the doc comment honest too, since it describes the separator in terms of whether a referrer is set.

Evaluation order matters more than it looks. Query strings may carry a generated timestamp; callers elsewhere normalise a time value in the produced URL. Either object's `toQueryString` could also throw, so I want the same call to fail first as it does now. The current code calls `getServerAddress()`, then the referrer's `toQueryString`, then the referent's. In the new code, `getServerAddress() + "?" + buildQueryString()` evaluates the server address first, since Java evaluates concatenation operands left to right. Inside the helper, the referrer part is computed into its own local before the referent's `toQueryString` is called. So the order is unchanged.

Exceptions stay the same:

- **Missing referent:** the `IllegalStateException` with the message "OpenURL requires a referent" is still thrown before anything is built. The only difference is that no buffer is allocated first, which is harmless.
- **Unsupported encoding:** a bad encoding passed to `setEncoding` still surfaces at generation time as a `RuntimeException` wrapping the original exception. The comment saying so moves into the helper together with the catch.
- **Null server address:** if `getServerAddress()` returned null, the old append of `null + "?"` produced "null?". The new concatenation produces the same prefix.

Take a server address S, a referrer whose query string is "sid=A", and a referent whose query string is "issn=B":

- **Current code:** "S?", then "sid=A", then "&", then "issn=B", giving "S?sid=A&issn=B".
- **New code:** the helper gives "sid=A&" plus "issn=B", and the method returns "S?" plus that, again "S?sid=A&issn=B".
- **Without a referrer:** both versions give "S?issn=B", with no stray "&".
- **Without a referent:** both throw before touching the server address or the referrer.

Nothing public changes. `generateOpenUrl` keeps its signature and its override of the base class. `setEncoding`, `getEncoding` and the referent and referrer accessors are untouched, and the new method is private. The PubMed generator and the existing test only set a referent and referrer and call `generateOpenUrl`, so they are unaffected. The comment warning that a server address with its own query string would become malformed is still true. It stays next to the line that appends "?", because the refactor does not address that and should not.

For tests, the existing comparison of a full generated URL already pins the referrer-plus-referent case. I would add three cases:

- a generator with only a referent, asserting the URL is the server address, "?" and the referent's pairs with no "&" directly after "?";
- a generator with no referent, expecting the `IllegalStateException`;
- a generator whose encoding is set to an unknown name, expecting a `RuntimeException` whose cause is an `UnsupportedEncodingException`.

The last case pins down that moving the catch into the helper did not change what callers see.

@@ -27,34 +27,32 @@
 	 * @see com.gartebex.openurl.OpenURLGenerator#generateOpenUrl()
 	 */
 	public String generateOpenUrl() {
-		StringBuffer url = new StringBuffer();
-		String rftQueryString;
-		
 		// Checked before building anything so that no half-built URL is returned.
 		if (referent == null) throw new IllegalStateException("OpenURL requires a referent");
 		
+		// The server address is used as given; if it already holds a query string, appending
+		// "?" would give a malformed URL.
+		return getServerAddress() + "?" + buildQueryString();
+	}
+	
+	/**
+	 * Builds the query part of the OpenURL: the referrer's key/value pairs followed by "&" when a
+	 * referrer is set, then the referent's key/value pairs. The separator is written only when a
+	 * referrer is present, so the query never starts with "&".
+	 * 
+	 * @return	The encoded query string, without the leading "?".
+	 */
+	private String buildQueryString() {
 		try {
-			// The server address is used as given; if it already holds a query string, appending
-			// "?" would give a malformed URL.
-			url.append(getServerAddress() + "?");
-			
-			if (referrer != null) {
-				url.append(referrer.toQueryString(encoding));
-				// The separator is added only when a referrer was written, so the URL never has a
-				// leading "&" after "?".
-				url.append("&");
-			}
-			
-			rftQueryString = referent.toQueryString(encoding);
-			url.append(rftQueryString);
+			// The referrer is encoded before the referent, keeping the order of the two calls.
+			String rfrPart = (referrer == null) ? "" : referrer.toQueryString(encoding) + "&";
+			return rfrPart + referent.toQueryString(encoding);
 		}
 		catch (UnsupportedEncodingException e) {
 			// A bad encoding set through setEncoding surfaces here as an unchecked exception, not
 			// when it is set.
 			throw new RuntimeException(e);
 		}
-		
-		return url.toString();
 	}
 	
 	/**
